In the cells that show a small colour swatch instead of a full fill, the swatch is a fixed 30 by 10 bitmap. On a scaled display that bitmap is enlarged and looks soft next to crisp text, and with a large table font it stays tiny. We want the swatch to be sharp at any display scale and to grow in proportion when the font is larger than 12 points. At 12 points and below on an unscaled display it should look exactly as it does today, and swatches in disabled cells should still appear greyed.

The swatch is currently built as a BufferedImage of 30 by 10 pixels, filled with a gradient from the style's background colour to its brighter variant, outlined in gray, and handed to the label inside an ImageIcon. Everything about its appearance is therefore settled in bitmap pixels before the label is painted. Two things that matter on screen, the display scale and the size of the text, never reach that drawing code.

The display scale is the more visible problem. Swing on a current JDK works in user-space units and lets the Graphics transform map them to device pixels. At 200 percent, the icon occupies 30 by 10 units, which is 60 by 20 device pixels, but only 30 by 10 pixels of information exist. Java2D has to stretch them, so the outline and the gradient are enlarged while the text beside them is rasterised at full resolution. At 150 percent it is worse, because one source pixel maps to one and a half device pixels and the one-pixel outline comes out uneven.

The font size is the second gap. The numbers 30, 10, 28, 8, 29 and 9 are literals, so a table set to a 24 point font still gets a swatch ten units high. For someone who raises the font in order to read the table, the colour is the part that stays hard to see.

One option that stays close to the present code is to make a bigger bitmap, or several of them in a multi-resolution image. I don't like it: I would have to guess which scales to prepare, and fractional scales would still be resampled. The shape is a gradient rectangle with a frame, which is cheap to draw directly. A small Icon implementation that paints onto the Graphics it receives lets the transform act on the geometry, so it is right for every scale without having to ask what the scale is. It also means no image is allocated each time a swatch cell is prepared.

For the size I take 12 points as the reference at which 30 by 10 is correct, and scale both dimensions by the font size divided by 12, never going below 1. The floor is deliberate: an 11 point font gives about 0.92, and shrinking the swatch there would alter tables that look fine now. With 11 points the factor is clamped to 1 and the result is 30 by 10, as today. With 24 points the factor is 2 and the swatch becomes 60 by 20, where the present lines still yield 30 by 10. With 18 points it becomes 45 by 15. A 13 point font grows slightly too, to 33 by 11, which is what proportional means and is acceptable.

I considered deriving the height from FontMetrics instead, but ascent differs between font families at the same point size, so even 12 point tables would shift by a pixel or two depending on the look and feel. The point size gives a predictable rule and keeps the common case identical. It also does not matter whether the size is read before or after the style's font is applied, because retrieveFont derives only with a style such as Font.PLAIN, and that form of deriveFont keeps the size.

Painting needs some care at fractional scales. If I keep drawRect for the frame and fillRect for the inside, the stroke and the fill are rounded by different rules, and a thin line of cell background can appear between them. So I draw the frame as four one-unit filled rectangles that share their edges with the inner fill. Edges with the same coordinates land on the same device pixels, so nothing opens up. At scale 1 these cover the same pixels that drawRect(0, 0, 29, 9) covers now, namely the outer ring, and the inner fill is still 28 by 8 starting at (1, 1).

The gradient runs from the top left corner of the swatch to its width and height, which for the base size is the same (0, 0) to (30, 10) as before. Since paintIcon receives an x and y, I translate a copy of the Graphics and dispose of that copy afterwards. The translation keeps the gradient anchored to the swatch and not to the cell, and the copy leaves the label's own Graphics untouched for the text painted after the icon.

There is a trap in leaving ImageIcon behind. When a JLabel is disabled, it paints its disabled icon, and if none was set it asks the look and feel to derive one. The stock implementation does that only for an ImageIcon and returns null for any other Icon. A plain replacement would therefore make the swatch vanish from disabled cells, where today a greyed copy is generated. I can't say from this code how often such cells are disabled, but losing the colour there would be a regression caused purely by the type of the icon.

So the same swatch is installed as both the normal and the disabled icon, and it checks isEnabled on the component it is painted for. When the component is disabled, the colours go through a GrayFilter with brightening on and 50 percent, which is what GrayFilter.createDisabledImage uses by default. The two ends of the gradient are filtered rather than each pixel, so an intermediate shade may differ by a rounding step, which nobody will see.

Setting a disabled icon explicitly has a consequence for clearing. JLabel discards an automatically generated disabled icon when the main icon changes, but it keeps one that was set by hand. Both existing setIcon(null) calls, the one for fully filled cells and the one for a style without a background colour, would then leave an old swatch behind on a disabled label. Because a renderer component is normally reused from cell to cell, that would show one row's colour in another row. I route all three assignments through one small method that always sets both icons together, so they cannot drift apart.

Nothing changes for the code that creates the renderer. JMoTableDefaultColumn and JMoTableEditableColumnBuilder both construct it with the renderer parameters, the mo set and the boolean, and that constructor stays as it is. The one difference another class could notice is that the label's icon is no longer an ImageIcon. Anything that casts it, an export of table cells for instance, would have to be checked, though a cast like that seems unlikely for a renderer that is package-private.

Row height deserves a thought, because a taller icon could be clipped. At 24 points the swatch is 20 units high, less than the usual line height of text at that size, so a row that has room for its text probably has room for the swatch. The width does grow to 60 units, which leaves less space for text in a narrow column. That follows directly from keeping the proportions, and columns can be resized.

A test should pin the sizes first: 30 by 10 for fonts of 11 and 12 points, and 60 by 20 for 24. It should paint the icon into an unscaled image and compare it with the present rendering, outline in gray and gradient inside, including for a translucent colour. Painting through a transform of 1.5 should leave no background pixel between frame and fill. For a disabled label, the swatch should appear in grey, and after moving to a style with no colour, or to a fully filled one, both getIcon and getDisabledIcon should return null.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell of a managed-object table from the Style that the renderer parameters give for
  * the row's object. updateTableCellRendererComponent sets the text colour, resets the component,
- * and then either fills the whole cell or shows a small colour swatch icon. It then applies the
+ * and then either fills the whole cell or shows a small colour swatch icon. The swatch is drawn at
+ * paint time, so it stays sharp on scaled displays, and it grows with the text. It then applies the
  * font and, for a focused cell, an optional border. Fill colours fall back from the style's
  * colour, to the new-or-updated state of the object in the mo set, to the inherited colorProvider
  * defaults.
@@ -18,10 +19,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
-
-import javax.swing.ImageIcon;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -29,6 +31,11 @@
  * Classe de rendu des cellules d'une JMoTable
  */
 class ColorTableCellRenderer extends AbstractJMoTableCellRenderer {
+
+	/** Swatch size for text of SWATCH_FONT_SIZE points or less; larger text scales it up. */
+	private static final int SWATCH_WIDTH = 30;
+	private static final int SWATCH_HEIGHT = 10;
+	private static final float SWATCH_FONT_SIZE = 12.0f;
 
 	private final RendererParameters rendererParams;
 	private final MoSet moSet;
@@ -82,7 +89,7 @@
 	private void resetComponent(Component component, boolean isSelected, boolean isFullyFilled) {
 		if (isFullyFilled) {
 			if (component instanceof JLabel jlabel) {
-				jlabel.setIcon(null);
+				replaceSwatch(jlabel, null);
 			}
 		} else {
 			// In swatch mode a selected cell gets the standard selection colours behind the icon;
@@ -104,24 +111,26 @@
 			// No style colour means no swatch, and the old icon is cleared rather than left in
 			// place.
 			if (backgroundColor == null) {
-				jLabel.setIcon(null);
+				replaceSwatch(jLabel, null);
 				return;
 			}
 
-			// The 30x10 image gets a gradient in the inner 28x8 area starting at (1,1).
-			// drawRect(0,0,29,9) then outlines the outer one-pixel ring in gray, covering pixels
-			// 0..29 by 0..9.
-			BufferedImage image = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
-			GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, backgroundColor, 30.0f, 10.0f, backgroundColor.brighter());
-			Graphics2D g2D = image.createGraphics();
-			g2D.setPaint(gradientPaint);
-			g2D.fillRect(1, 1, 28, 8);
-			g2D.setColor(Color.GRAY);
-			g2D.drawRect(0, 0, 29, 9);
-			g2D.dispose();
-
-			jLabel.setIcon(new ImageIcon(image));
-		}
+			// The swatch keeps its proportions to the text, but never shrinks below its base size.
+			float scale = Math.max(1.0f, jLabel.getFont().getSize2D() / SWATCH_FONT_SIZE);
+			int width = Math.round(SWATCH_WIDTH * scale);
+			int height = Math.round(SWATCH_HEIGHT * scale);
+
+			replaceSwatch(jLabel, new ColorSwatchIcon(backgroundColor, width, height));
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the swatch. The disabled icon always goes along: Swing derives one
+	 * only from an ImageIcon, and one set by hand is not dropped when the normal icon changes.
+	 */
+	private void replaceSwatch(JLabel label, Icon swatch) {
+		label.setIcon(swatch);
+		label.setDisabledIcon(swatch);
 	}
 
 	/**
@@ -181,4 +190,64 @@
 			return component.getFont().deriveFont(Font.PLAIN);
 		}
 	}
+
+	/**
+	 * Colour swatch painted directly on the graphics of the cell, so that the display scale applies
+	 * to the shapes and not to a finished bitmap.
+	 */
+	private static final class ColorSwatchIcon implements Icon {
+
+		/** Same lightening as GrayFilter.createDisabledImage. */
+		private static final int DISABLED_GRAY_PERCENT = 50;
+
+		private final Color color;
+		private final int width;
+		private final int height;
+
+		ColorSwatchIcon(Color color, int width, int height) {
+			this.color = color;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			boolean enabled = c.isEnabled();
+			Color startColor = enabled ? color : toDisabledColor(color);
+			Color endColor = enabled ? color.brighter() : toDisabledColor(color.brighter());
+			Color outlineColor = enabled ? Color.GRAY : toDisabledColor(Color.GRAY);
+
+			Graphics2D g2D = (Graphics2D) g.create();
+			try {
+				g2D.translate(x, y);
+				g2D.setPaint(new GradientPaint(0.0f, 0.0f, startColor, width, height, endColor));
+				g2D.fillRect(1, 1, width - 2, height - 2);
+
+				// The outline is made of filled rectangles sharing their edges with the gradient
+				// area, so that no gap opens between them at fractional display scales.
+				g2D.setColor(outlineColor);
+				g2D.fillRect(0, 0, width, 1);
+				g2D.fillRect(0, height - 1, width, 1);
+				g2D.fillRect(0, 1, 1, height - 2);
+				g2D.fillRect(width - 1, 1, 1, height - 2);
+			} finally {
+				g2D.dispose();
+			}
+		}
+
+		private static Color toDisabledColor(Color color) {
+			GrayFilter filter = new GrayFilter(true, DISABLED_GRAY_PERCENT);
+			return new Color(filter.filterRGB(0, 0, color.getRGB()), true);
+		}
+	}
 }
